Scrubbing through a video can call seekTo many times before the main thread is free. Today every one of those calls is queued and later runs its own JavaScript call in the page, although only the last position matters. A seek still waiting when another video is cued or loaded is equally wasted, because it moves a video that is about to be replaced. Make the player skip seeks that are already out of date when their turn comes, so the main thread and the page do less work. The newest seek must still run, in its proper order after earlier commands, and all control methods must stay callable from any thread.

Right now seekTo wraps its argument in a fresh Runnable and posts it, and that Runnable calls loadUrl with a javascript:seekTo URL. Nothing connects one seek with the next, so the queue holds as many seeks as there were calls since the main thread last got to it. Each then costs a loadUrl on the main thread and a position change in the page, which probably makes the embedded player drop and refill its buffer. That hurts most exactly when the main thread is already behind.

Take seekTo(1000), seekTo(2000) and seekTo(3000) called in one go on the main thread. The present lines run javascript:seekTo(1000), javascript:seekTo(2000) and javascript:seekTo(3000) one after another, and the first two positions are obsolete before they are sent. What I want is a single javascript:seekTo(3000). The same waste appears with seekTo(45000) followed at once by loadVideo("abc", 12.5f): the outgoing video is moved to 45000 and then replaced by one that has its own start position. There the load alone should run.

I want to drop only queued seeks and leave every other queued command alone. Handler can do that with a token: postAtTime takes a Runnable, a token object and a time, and removeCallbacksAndMessages with that token removes only the posts that carry it. So seekTo first clears whatever seek is waiting and then posts its own under the token, while cueVideo and loadVideo clear the waiting seek before they post. Passing null to the removal would be wrong, since that empties the queue of everything, including play and pause.

The obvious alternative is one reusable Runnable that reads the latest position from a field. It saves an allocation, but the position then becomes state shared between the calling thread and the main thread. A seek already starting could pick up a value meant for after a load that is still queued. Keeping millis as a final captured by each Runnable avoids that, and the token itself never changes. Leaving the first queued seek in place and only updating its value is worse still, because a seek requested after a load could run before it.

Order needs care. The new seek goes to the tail of the queue with SystemClock.uptimeMillis() as its time, which is the time a plain post uses too, so it keeps its place behind commands issued earlier and ahead of those issued later. With seekTo(5000), pause(), seekTo(9000) all queued, the page now gets the pause and then 9000, and the intermediate jump to 5000 never happens. The final state is the same, but a caller that counted on every intermediate seek reaching the page would see the difference.

Calls from several threads stay safe, because the handler's queue does its own locking. Removing and posting are two steps, though, so two threads seeking at the same moment can both clear first and both post. The result is one extra seek, with the last one posted still winning, which is no worse than today. I don't think a lock is worth adding for that.

There is one cost to accept. If seeks arrive faster than the main thread can reach the tail of its queue, each one displaces the previous, and the page sees a position only once there is a gap. For scrubbing I prefer that to replaying a backlog, and a seek that has already started is never affected. I considered dropping superseded loads as well, but a skipped load might also skip events that listeners wait for, so cues and loads all still run.

A test should hold the main looper, issue three seeks and check that only the last URL reaches loadUrl. It should also cover a seek followed by cueVideo and by loadVideo, where no seek runs, a load followed by a seek, where both run in that order, and a pause between two seeks, where the pause survives. The class comment says how control calls are posted, so it should mention the dropped seeks too.

@@ -3,8 +3,9 @@
  * it by calling JavaScript functions in that page. initialize must run first: it configures the
  * WebView, registers a JavaScript bridge built from the listener set and the main-thread handler,
  * and loads the page. Each control method posts a javascript: URL to the main-thread handler, so
- * it may be called from any thread. destroy clears pending posts before the base class marks the
- * view destroyed.
+ * it may be called from any thread. A seek that is still queued is dropped when a later seek, cue
+ * or load makes it pointless; all other commands run in the order they were issued. destroy clears
+ * pending posts before the base class marks the view destroyed.
  */
 package com.belvalin.library.video.iframe;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +43,11 @@
      */
     private Set<PlayerEventListener> listeners = new HashSet<PlayerEventListener>();
     private int htmlResId;
+    /**
+     * Marks the queued seeks on the handler, so that they can be removed without touching any
+     * other queued command.
+     */
+    private final Object seekToken = new Object();
 
     public IFramePlayer(Context context, String baseUrl, int htmlResId) {
         super(context);
@@ -92,7 +99,16 @@
         return listener != null && listeners.add(listener);
     }
 
+    /**
+     * Drops a seek that has not started yet; a seek that is already running is not affected.
+     */
+    private void cancelQueuedSeek() {
+        handler.removeCallbacksAndMessages(seekToken);
+    }
+
     public void cueVideo(final String videoId, final float startSeconds) {
+        // A waiting seek belongs to the video that is about to be replaced.
+        cancelQueuedSeek();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +184,8 @@
     }
 
     public void loadVideo(final String videoId, final float startSeconds) {
+        // A waiting seek belongs to the video that is about to be replaced.
+        cancelQueuedSeek();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -194,13 +212,20 @@
         });
     }
 
+    /**
+     * Only the newest queued seek reaches the page, so a burst of calls, as during scrubbing,
+     * costs one JavaScript call instead of one per position.
+     */
     public void seekTo(final int millis) {
-        handler.post(new Runnable() {
+        cancelQueuedSeek();
+        // The current uptime is what a plain post uses as well, so the seek keeps its order
+        // relative to the other commands.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 loadUrl("javascript:seekTo(" + millis + ")");
             }
-        });
+        }, seekToken, SystemClock.uptimeMillis());
     }
 
     public void stop() {
